The account list only shows an account's balance line when that balance was refreshed today. For an account whose last balance update was yesterday or earlier, the line disappears completely. The user then cannot tell a missing balance from a stale one, and screens that would rather show the last known buying power have no way to do so. Screens should be able to opt in to showing older balances, labelled with the date they were last updated so nobody takes them for current figures. Screens that do not opt in must look exactly as they do now.

Today `bindAccount` builds the description only inside `if (calendar.isToday(lastUpdated))`. Outside that branch `desc` stays the empty string. The block at the end then sets the description view to `8`, which is GONE. An account whose balance was last updated on an earlier day therefore looks the same as an account with no balance object at all: the row shows only the masked name.

Inside the today branch there is already an inner `if (calendar.isToday(lastUpdated))` whose `else` formats the update time with `DateFormats.INSTANCE.formatPaddedDateAlt`. The outer condition has just established the same fact, so that `else` can run only if the day turns between the two calls. The file's own comment admits as much: the time is "already known to be today". So the code already has a dated format for older balances. The only thing missing is a way to get past the outer gate.

What I want is an opt-in switch on the adapter. When it is off, which is the default, nothing changes. When it is on, a balance from an earlier day produces the same `account_balance_info` string, with `formatPaddedDateAlt` of the update time in place of a time of day. I add a private `showOutdatedBalances` field next to `selectedAccountNumber`. The outer gate becomes `updatedToday || this.showOutdatedBalances`. The inner choice between time and date then keys off `updatedToday`, so the dead `else` becomes the path for older balances. I compute `updatedToday` once from `calendar.isToday(lastUpdated)` and reuse it. As things stand the method asks `isToday` twice. With the gate widened, two calls could disagree if the day turns between them, and a stale balance could then get a time-of-day label. A single answer rules that out.

I leave the `"N/A"` fallback and its null check on `getBalanceLastUpdated()` alone, and only rewrite their comment. The outer `if` already requires a non-null update time, so that fallback is as unreachable as before. Reshaping it is outside this task.

The option needs to reach the adapter somehow. A Kotlin fragment constructs `AccountListAdapter(...)` with the three current arguments, and `BrokerAccountsAdapter` is a subclass that presumably calls the same constructor. The three-argument constructor therefore has to stay. I make it delegate with `this(accounts, selectedAccountNumber, callback, false)` to a new four-argument constructor, which carries the existing body and also stores the flag. The null checks on `accounts` and `callback` run in the four-argument constructor, so both paths still get them, and the list is still copied into a fresh `ArrayList`.

I also want the option to be switchable after construction, for example from a settings toggle, so I add `setShowOutdatedBalances` and a matching getter. The closest pattern in the class is `setSelectedAccountNumber`, which only stores the value and leaves refreshing to the caller. For this option I would rather have the setter call `notifyDataSetChanged()` when the value actually changes. Whether a balance line is present affects every row, so a partial refresh makes no sense. A setter that silently leaves visible rows wrong until something else rebinds them is easy to misuse. Skipping the notify when the value is unchanged avoids pointless rebinds. `notifyDataSetChanged` is a full refresh, so it also covers the header row that `BrokerAccountsAdapter` puts in front of the accounts.

Two things I considered and rejected. The first is always showing older balances with a date and dropping the today-only rule. That would change every existing screen, and the current behaviour looks deliberate: the balance line is described as only being shown for today's update. The second is making the freshness cutoff configurable, for example a number of days. The request is about telling stale balances apart from missing ones, not about tuning a window. A boolean plus the existing date format covers that without adding calendar arithmetic that `MarketCalendar` may not expose.

For example, take an account with a balance object whose `getBalanceLastUpdated()` is yesterday. Under the present lines `isToday` is false, `desc` stays `""`, and the description view is set to GONE. With the new lines and the option off, `updatedToday` is false and `showOutdatedBalances` is false, so the result is the same empty `desc` and GONE. With the option on, the gate passes, `str` becomes `formatPaddedDateAlt` of yesterday's date, and `desc` is the `account_balance_info` string built from `formatAmount(balance.getBuyingPower())`, the base currency and that date. The view is set to `0`, VISIBLE.

For an account updated this morning, both the present lines and the new ones, with the option in either state, give `str = formatTime(...)` and a visible line. An account with a null balance or a null update time fails the outer null checks either way and stays hidden, whatever the flag says.

Recycling still behaves. Each bind either sets text and VISIBLE or sets GONE, so a recycled row cannot keep an older account's text after the option is turned off. The comment on that final block currently says an empty `desc` means "no balance or none from today". That is no longer exactly true, so I reword it to say an earlier day's balance is hidden only while the option is off. The comment above the outer `if` and the "Stays N/A" comment also need rewording, and I add a sentence to the class header describing the default and the opt-in.

Tests should cover the matrix. With the option off, a balance dated yesterday leaves the description GONE and a balance dated today shows a time. With the option on, yesterday's balance gives a VISIBLE description formatted with the padded date, and today's still uses the time. A null balance stays GONE in both modes. Another test should check that `setShowOutdatedBalances` notifies only when the value changes, and that the three-argument constructor leaves the option off.

@@ -4,7 +4,9 @@
  * it the selection callback. onBindViewHolder fills it through bindAccount and then checks its box
  * and tags the box with the row position. AccountViewHolder reads that tag back when the user
  * selects a row. The list is copied at construction, so callers' later changes to their own list
- * do not reach the adapter.
+ * do not reach the adapter. By default a row's balance line appears only for a balance updated
+ * today. Screens can opt in to also showing older balances, which are labelled with the date of
+ * their last update instead of a time of day.
  */
 package com.renbetra.ui.base;
 
@@ -37,6 +39,11 @@
     * May be null, and then no row is checked.
     */
    private String selectedAccountNumber;
+   /**
+    * When true, a balance last updated on an earlier day is still shown, with its date. When
+    * false, the default, only a balance updated today is shown.
+    */
+   private boolean showOutdatedBalances;
    private final AccountViewHolder.AccountSelectListener callback;
    /**
     * Always a fresh ArrayList owned by the adapter and filled once in the constructor.
@@ -55,17 +62,21 @@
       // the raw number.
       nameView.setText((CharSequence)formatter.maskAccountNumber(accountName, accountNumber));
       String desc = "";
-      // the balance line is only shown when the balance was updated today
+      // The balance line is shown when the balance was updated today. With showOutdatedBalances
+      // on, a balance from an earlier day is shown too, dated so it is not read as current.
       if (account.getBalance() != null && account.getBalanceLastUpdated() != null) {
          Date lastUpdated = account.getBalanceLastUpdated();
          if (lastUpdated != null) {
             MarketCalendar.Companion calendar = MarketCalendar.Companion;
-            if (calendar.isToday(lastUpdated)) {
-               // Stays "N/A" only if the update time is missing. Inside this branch the time is
-               // already known to be today, so it is normally replaced by a time of day.
+            // Asked once so the visibility check and the label format cannot disagree if the day
+            // turns while the row is being bound.
+            boolean updatedToday = calendar.isToday(lastUpdated);
+            if (updatedToday || this.showOutdatedBalances) {
+               // Stays "N/A" only if the update time is missing. A balance from today gets a time
+               // of day. An older one, reached only with showOutdatedBalances on, gets its date.
                String str = "N/A";
                if (account.getBalanceLastUpdated() != null) {
-                  if (calendar.isToday(lastUpdated)) {
+                  if (updatedToday) {
                      DateFormats timeFormats = DateFormats.INSTANCE;
                      Date updated = account.getBalanceLastUpdated();
                      Intrinsics.checkNotNull(updated);
@@ -89,8 +100,9 @@
          }
       }
 
-      // An empty desc, meaning no balance or none from today, hides the line with 8 (GONE), so
-      // recycled rows do not keep an older account's text. Otherwise 0 (VISIBLE) shows it.
+      // An empty desc, meaning no balance, or one from an earlier day while showOutdatedBalances
+      // is off, hides the line with 8 (GONE), so recycled rows do not keep an older account's
+      // text. Otherwise 0 (VISIBLE) shows it.
       if (desc.length() > 0) {
          holder.getDescriptionView().setText((CharSequence)desc);
          holder.getDescriptionView().setVisibility(0);
@@ -122,6 +134,18 @@
 
    public final void setSelectedAccountNumber(String selectedAccountNumber) {
       this.selectedAccountNumber = selectedAccountNumber;
+   }
+
+   public final boolean getShowOutdatedBalances() {
+      return this.showOutdatedBalances;
+   }
+
+   public final void setShowOutdatedBalances(boolean showOutdatedBalances) {
+      if (this.showOutdatedBalances != showOutdatedBalances) {
+         this.showOutdatedBalances = showOutdatedBalances;
+         // Every row's balance line may appear or disappear, so all rows are rebound.
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -157,12 +181,17 @@
    }
 
    public AccountListAdapter(List<TradeItLinkedBrokerAccountParcelable> accounts, String selectedAccountNumber, AccountViewHolder.AccountSelectListener callback) {
+      this(accounts, selectedAccountNumber, callback, false);
+   }
+
+   public AccountListAdapter(List<TradeItLinkedBrokerAccountParcelable> accounts, String selectedAccountNumber, AccountViewHolder.AccountSelectListener callback, boolean showOutdatedBalances) {
       super();
       Intrinsics.checkNotNullParameter(accounts, "accounts");
       Intrinsics.checkNotNullParameter(callback, "callback");
       this.callback = callback;
       this.accounts = new ArrayList<>();
       this.selectedAccountNumber = selectedAccountNumber;
+      this.showOutdatedBalances = showOutdatedBalances;
       // A non-empty list is copied. An empty one leaves the new list empty.
       if (!accounts.isEmpty()) {
          this.accounts.addAll(accounts);
